On the settings screen, every row shares one debounce timestamp. A tap on the language row blocks the privacy-policy and change-password rows for a second. Any tap on another row also starts the language row's five-second window again. Each row should be debounced only against its own earlier taps, with the same windows as today. The debounce should also hold when the screen is rebuilt, for example after a language switch. At the moment the timestamp lives only in a field, so a rebuild silently resets it.

Today the click handler keeps a single field, mLastClickTime, which starts at 0. Each row compares SystemClock.elapsedRealtime() against that one value. The language row ignores a tap when the difference is under 5000. The privacy-policy row, the change-password row and the notification branch ignore a tap when it is under 1000. Whenever a tap passes, the same field is overwritten. The comment above the field even states the consequence: a tap on one row blocks taps on the other rows within the window. That is the weakness I want to remove. The guard exists to stop double taps on the same row. It was never meant to make unrelated rows wait for each other.

Two examples show how far the shared field reaches. Say the language row is tapped at 10000 and the privacy row at 10800. The privacy check computes 800 < 1000 and drops the tap, so the user taps a different row and nothing happens. The reverse case is worse. Say the privacy row is tapped at 10000, the user comes back, and the language row is tapped at 12000. The language check computes 2000 < 5000 and drops that tap too, because the privacy tap refreshed the only timestamp there is. A tap on the change-password row can likewise keep pushing the language window forward.

The second weakness comes from where the timestamp lives. It is an instance field, so any rebuild of the activity throws it away. The presenter can ask for exactly such a rebuild through recreateActivity, which calls recreate(). A language change probably leads there, since a new locale only shows after the screen is rebuilt. The five-second window on the language row is the strongest guard in the file, and it seems meant to cover that rebuild. Yet after recreate the new instance starts with mLastClickTime at 0, and a fast second tap flips the language straight back. The activity already stores savedInstanceState in savedBundle and otherwise ignores it, so nothing carries the record across.

What I want is one record per row, keyed by view id. The windows stay as they are: 5000 ms for the language row and 1000 ms for the others. The records should be written into the saved state and read back in onCreate. SystemClock.elapsedRealtime is monotonic while the device stays up, so a value saved before recreate can be compared directly with one taken after it.

For storage I will use android.util.SparseLongArray, keyed by the view id, which fits int keys and long values without boxing. It is part of the platform, so the only new import is that class. A HashMap of Integer to Long would also work, but it boxes every entry and reads worse in Android code. I also considered keeping four separate long fields, one per row. That copies the same three-line check four times and still needs separate save and restore code for each field. One map with one helper keeps everything in a single place.

The helper takes the view id and the window length. It returns false when the row has a record and now minus that record is less than the window. The comparison stays strictly less-than, matching the present checks. Otherwise it stores now for that row and returns true. The record is only written when the tap passes, so ignored taps still do not extend the window, which is what the existing language comment promises. Each branch in onClick keeps its shape: the early return stays and only the condition changes. The language branch therefore still sets isLanguageClicked and toggles between bn and en exactly as before. The privacy branch still does its network check, and the change-password branch still puts FROM set to ChangePassword on the intent.

One detail changes on purpose. The old field started at 0, which means "last tap at boot". On a device booted less than five seconds earlier, the first language tap was therefore ignored, and within one second for the other rows. With a per-row map, a row that has no record is simply allowed. Debounce is about repeated taps, and a first tap is not a repeat, so I read this as part of the fix and not as a separate change.

For the rebuild I will override onSaveInstanceState. It calls super first and then writes the keys into an int array and the values into a long array. Bundle has direct support for both, so no new parcelable type is needed. A restore method is called from onCreate right after presenter.setView and before init. It clears the map and returns early when the bundle is null or either array is missing. It also returns early if the two arrays differ in length, which cannot happen with my own writer but costs nothing to check.

There is one edge case in restore. If a saved value is later than the current elapsedRealtime, the clock has restarted since it was written. Without care, that entry would block its row for a long time, because now minus a larger number is negative and always below the window. I drop such entries so the row simply counts as fresh. View ids come from R, and a restore within the same installed app sees the same ids. The keys will therefore match the rows after recreate.

The two key strings for the bundle and the two window lengths become private constants. They replace the literals 5000 and 1000 that are now scattered through onClick. The new state keys exist only in the instance-state bundle the platform keeps for this screen. Nothing is stored in shared preferences, so language_key and notification_on_off, and the data that depends on them, are untouched.

Several comments have to be corrected. The field comment that says one tap blocks the other rows becomes false, so I will rewrite it. The language comment keeps its 10000/14000 example but now says the window belongs to that row alone. The privacy comment currently uses the language-then-privacy case as its example of a dropped tap. I will turn that into the example of a tap that now goes through. The change-password comment talks about "the same 1000 ms debounce", which stays true for the length but now refers to its own record.

In the notification branch the toast still appears before the check, as it does now. Only the timestamp handling moves to the helper, so its visible behaviour stays the same. I leave alone the rows and fields that have nothing to do with debounce, such as rlAppIntro, which has no listener, and savedBundle.

Here is how the examples come out under the new lines. With language at 10000 and privacy at 10800, the privacy row has no record, so the tap is allowed and the web view opens. With language at 10000 and language again at 14000, the language record gives 4000 < 5000 and the tap is ignored, as today. Now take language at 10000, followed by a rebuild, and language again at 12000. The restored record gives 2000 < 5000, so the tap is ignored, where today the reset field lets it through. With privacy at 10000 and language at 12000, the language row has no record, so it toggles.

A test should pin down several behaviours. A second tap on the same row inside its window is ignored, and outside it is accepted. The boundary is exact: a difference of 4999 is ignored on the language row and 5000 is accepted, with 999 against 1000 on the others. Taps on one row never affect another row's record. An ignored tap leaves the stored time unchanged. A save followed by a restore keeps the records, and a restored value later than now is discarded. The language toggle should still write language_key as en or bn to match the code just applied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,11 +43,17 @@
     private ImageView tvLanguage;
     private TextView tvToolbarTitle;
     Bundle savedBundle;
+    /** Debounce window for the language row. */
+    private static final long LANGUAGE_CLICK_WINDOW_MS = 5000;
+    /** Debounce window for every other row. */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+    private static final String STATE_CLICK_IDS = "settings_click_ids";
+    private static final String STATE_CLICK_TIMES = "settings_click_times";
     /**
-     * Shared by every row's debounce check, so a tap on one row also blocks taps on the other rows
-     * within the window.
+     * Last accepted tap per row, keyed by view id and measured on the elapsedRealtime clock. Each
+     * row is debounced on its own, so a tap on one row never blocks taps on the other rows.
      */
-    private long mLastClickTime = 0;
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
     private boolean isLanguageClicked = false;
     @Inject
     SettingsContractor.Presenter presenter;
@@ -60,6 +67,7 @@
         ((App)getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_settings);
         presenter.setView(this);
+        restoreClickTimes(savedInstanceState);
         init();
     }
 
@@ -112,6 +120,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-row debounce records across a rebuild, such as the one that follows a
+        // language switch, so the windows still run after recreate.
+        int size = mLastClickTimes.size();
+        int[] ids = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mLastClickTimes.keyAt(i);
+            times[i] = mLastClickTimes.valueAt(i);
+        }
+        outState.putIntArray(STATE_CLICK_IDS, ids);
+        outState.putLongArray(STATE_CLICK_TIMES, times);
+    }
+
+    private void restoreClickTimes(Bundle savedInstanceState) {
+        mLastClickTimes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CLICK_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length; i++) {
+            // A record later than the current clock was written before the clock restarted; it is
+            // dropped so it cannot block its row.
+            if (times[i] <= now) {
+                mLastClickTimes.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the tap when the row with this view id has no accepted tap within
+     * windowMs. A row with no record is always allowed. Ignored taps leave the record as it is, so
+     * they do not extend the window.
+     */
+    private boolean isClickAllowed(int viewId, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTimes.indexOfKey(viewId) >= 0 && now - mLastClickTimes.get(viewId) < windowMs) {
+            return false;
+        }
+        mLastClickTimes.put(viewId, now);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here; every other item goes to the superclass.
         switch (item.getItemId()) {
@@ -137,14 +195,12 @@
             onBackPressed();
         } else if (view.getId() == R.id.rl_language) {
             //set language
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                // Language taps use a 5000 ms window. For example, a last tap at 10000 and a new
-                // one at 14000 give 4000 < 5000, so the new tap is ignored.
-                return;
-            }
-            // The timestamp is updated only for taps that pass, so ignored taps do not extend the
-            // window.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!isClickAllowed(R.id.rl_language, LANGUAGE_CLICK_WINDOW_MS)) {
+                // Language taps use a 5000 ms window of their own. For example, a last language
+                // tap at 10000 and a new one at 14000 give 4000 < 5000, so the new tap is ignored.
+                // Taps on other rows do not touch this record.
+                return;
+            }
             isLanguageClicked = true;
             Locale currentLanguage = LanguageSetting.getLanguage(SettingsActivity.this);
             LogUtil.printInfoMessage("SettingsActivity", "CurrentLanguageOnClick", currentLanguage.getLanguage());
@@ -161,13 +217,12 @@
 
         } else if (view.getId() == R.id.rl_privacy_policy) {
 
-            // The other rows use a 1000 ms window against the same timestamp. For example, a
-            // language tap at 10000 followed by a privacy tap at 10800 gives 800 < 1000, so the
-            // privacy tap is ignored.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // The other rows use a 1000 ms window, each against its own record. For example, a
+            // language tap at 10000 followed by a privacy tap at 10800 no longer blocks the
+            // privacy tap, because the privacy row has no earlier tap of its own.
+            if (!isClickAllowed(R.id.rl_privacy_policy, DEFAULT_CLICK_WINDOW_MS)) {
+                return;
+            }
             String activityName = getString(R.string.settings_privacy_policy);
             if (CommonUtils.isNetworkAvailable(this)) {
                 Intent perActivityIntent = new Intent(this, WebViewActivity.class);
@@ -184,18 +239,16 @@
         } else if (view.getId() == R.id.scNotiOnOff) {
             Toast.makeText(this, "Notification turned OFF", Toast.LENGTH_LONG).show();
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!isClickAllowed(R.id.scNotiOnOff, DEFAULT_CLICK_WINDOW_MS)) {
+                return;
+            }
 
         } else if (view.getId() == R.id.rl_change_password) {
             // Opens the reset screen with a FROM extra set to ChangePassword, after the same 1000
-            // ms debounce.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // ms debounce, checked against this row's own record.
+            if (!isClickAllowed(R.id.rl_change_password, DEFAULT_CLICK_WINDOW_MS)) {
+                return;
+            }
             Intent perActivityIntent = new Intent(this, ResetPasswordActivity.class);
             perActivityIntent.putExtra("FROM", "ChangePassword");
             startActivity(perActivityIntent);
